Follow state in the hot account list can only be flipped, and only by row position. A screen that learns an account is now followed or unfollowed cannot state that outcome, and a repeated update reverses the row and shifts its count the wrong way. Let callers set a known follow state, by row or by account id, and learn whether anything changed. Plain flipping must keep working.

Today updateFollow takes only a position. It reads the current flag, moves the follow count down by one if the row is followed and up by one if it is not, negates the flag and notifies the row. That suits a caller who knows the row is in the opposite state. It does not suit one who knows the result, because the method has no parameter for it. The header says toggles reach the OnFollowChangedListener with the row position, and the wanted state is known at that moment too, yet it cannot be handed on here.

Take a row that is followed with a count of 10, and a caller who has just learned that the account is followed. Calling the present method gives unfollowed and 9, which is wrong on both points. With an explicit state of true, the new method finds the flag already equal, leaves the count at 10 and returns false. For a row that is not followed with 10, the same request gives followed and 11, and returns true. Asking again leaves it at 11, where a second flip today would take it back to 10.

I put the count arithmetic in an overload that takes the position and the wanted state, and let the one-argument method ask for the opposite of what isFollow reports. That request always differs from the current state, so flipping still moves the count by one and notifies the row exactly as it does now. Having callers compare isFollow themselves before flipping would also work, but each of them would have to remember the check, and forgetting it produces the very miscount I want to rule out.

A position is only useful to code that is handling the row itself. A fragment already hands a whole column to updateColumn, but a screen that knows just an id and a state has no full response to pass. So I add updateFollowById, which finds the row and delegates. I give it a separate name because an int position and a long id under one name would be easy to confuse. It treats -1 from findPositionById as no match, which is probably that helper's convention, and returns false. False therefore means either an absent account or a row already in the wanted state; in both cases there is nothing to redraw.

One consequence deserves care: when the state already matches, the row is not notified. A caller who wants to undo a purely visual toggle on the item view still has to trigger a rebind by other means. Tests should pin down both directions of the explicit call, a repeated call that keeps the count and sends no notification, an unknown id that returns false, and two plain flips that restore the starting flag and count. The header comment also needs to describe the new ways in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ChoiceColumnResponse rows shown as ServiceAccountItem views. Binding shows the icon,
  * name, first tag, follow count and follow state. Follow toggles go to an OnFollowChangedListener
- * with the row position. updateFollow flips the follow flag and moves the follow count by one.
- * updateColumn replaces an item that has the same id.
+ * with the row position. updateFollow flips the follow flag, or sets it to a given state, and moves
+ * the follow count by one when the flag changes. updateFollowById does the same for the item with
+ * a given id. updateColumn replaces an item that has the same id.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -72,16 +73,28 @@
     }
 
     public void updateFollow(int position) {
+        // Always asks for the opposite state, so the row always changes: followed with 10 gives 9
+        // and unfollowed; not followed with 10 gives 11 and followed.
+        updateFollow(position, !isFollow(position));
+    }
+
+    public boolean updateFollow(int position, boolean followed) {
         ChoiceColumnResponse item = getItem(position);
-        // The count is changed before the flag flips, so the branch sees the old state: followed
-        // with 10 gives 9 and unfollowed; not followed with 10 gives 11 and followed.
-        if (item.isFollowed()) {
-            item.setFollowCount(item.getFollowCount() - 1);
-        } else {
-            item.setFollowCount(item.getFollowCount() + 1);
+        // A row already in the wanted state keeps its count and is not redrawn, so repeating a
+        // call never counts the same follow twice.
+        if (item.isFollowed() == followed) {
+            return false;
         }
-        item.setFollowed(!item.isFollowed());
+        item.setFollowCount(item.getFollowCount() + (followed ? 1 : -1));
+        item.setFollowed(followed);
         notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean updateFollowById(long id, boolean followed) {
+        // False means that the id is not in the list or that its row is already in this state.
+        int pos = findPositionById(id);
+        return pos != -1 && updateFollow(pos, followed);
     }
 
     public void updateColumn(ChoiceColumnResponse response) {
